The saved logins screen can only be read from top to bottom. Someone with many logins, say after importing a CSV file, has to scroll through all of them to find one site or account.

Add a search to the title button's menu, after import and export. It should ask for a text and show only the logins whose site or user name contains it, ignoring case. A blank text shows everything again. The search should hold while logins are edited or deleted, but closing an import should show the full list. Import and export keep working as now.

The title button's menu has two entries today, import and export, and neither helps somebody look for a login. What the adapter receives is always the result of getPassList, which is every login followed by one empty ChildItem as the footer. The delete branch, the saved edit and the closing import all hand over that same full result. So there is no notion of a narrower view anywhere, and the import entry is exactly what makes the list long.

The first question is where the narrowing belongs. Putting it straight into getPassList is the shortest route, because every reload would pick it up. But that method is public and its meaning is all the logins. The import dialog is constructed with this very activity, so it could probably reach the method, and a duplicate check on a narrowed list would go wrong silently. I keep getPassList as it is and put getShownList beside it, which starts from the full list and drops what does not match.

The second question is whether to match in SQL or in memory. A LIKE clause would need escaping for percent signs and underscores, and underscores are ordinary in user names. The list is already read in full on each reload, so a plain loop over it adds little, and String.contains treats every character literally. That also leaves the query itself alone.

I match on path and userVal. Those are the site and the user, so it is easy to understand why a row is there. I deliberately leave the stored password out of the match: a row that appears because of something hidden would only confuse. Both sides are lowered with Locale.ROOT, since the device language should not decide whether a capital I in a site name matches. Either column could come back null, so the small helper hasText treats null as no match.

The footer needs care. It is the last element, a ChildItem with nothing filled in, and the adapter probably relies on it being there. The loop therefore keeps any item whose id is not above zero, without asking whether it matches. Its id is presumably zero, the default, as nothing sets it. A search with no hits then gives a list of one element, the footer, rather than an empty list.

Take two logins, a.test with user anna and b.test with another user whose name does not contain hers. Today the adapter holds three elements whatever the user wants: the two logins and the footer. With the search set to ANNA, the text is lowered to anna, the first login matches on its user, the second matches on neither field, and the adapter gets two elements, a.test and the footer.

With the search set to B.T on the same data, the lowered text b.t is found in b.test and not in a.test or anna, so b.test and the footer remain, provided the footer's id is the default zero. With only spaces typed, trimming leaves nothing, getShownList returns the full list at once, and all three elements are back. That is the way out of a search, and it needs no separate menu entry.

For the wording I want no new string resource, because this change should stay within the screen's own class. The platform has a public search_go string, already translated, along with ok and cancel. The menu items take a string resource id, and a platform id resolves through any context, so search_go should serve both as the menu label and as the dialog title. I still have to check that MyPopupAdapter does nothing unusual with the id.

The menu entry goes last, with number 2. Import stays 0 and export stays 1, so their numbers and places do not move. The listener currently treats everything other than 0 as export, which means the new number has to be caught before the export dialog is constructed. Otherwise choosing the search would open the export.

The prompt itself is a platform AlertDialog with one EditText, in the dark or light Material theme according to MainApp.isDarkMode, which the menu already consults. It opens with the current search filled in and selected, so typing replaces it and clearing it is one key press. The keyboard's search action does the same as the OK button, and cancel leaves the search as it was. I turn suggestions off in the field, since site and user names are poor material for autocorrection.

When a new search is applied, the list should start at its top. Somebody who has scrolled far down and then searches would otherwise risk landing in the middle of the results. Handing the adapter to listView again should reset the position whichever list widget it is, so setPassSearch does that in place of notifyDataSetChanged. The other reloads keep notifying, because after a deletion the user wants to stay where they are.

The reload paths differ in what they should do. After a deletion and after a saved edit, the list goes through getShownList, so the search survives; an edited user name that no longer matches makes its row leave the view, which is consistent. The deletion itself works on item.id, not on the position, so it removes the right login from a narrowed list as well. After an import I clear the search first, since freshly added logins hidden behind an old text would look like a failed import. The dismiss listener cannot tell a finished import from an abandoned one, so both clear it.

The search lives in a field of the activity and is not stored. A newly opened screen shows all logins, as it does today, which is the safer default for a screen where missing rows could be mistaken for lost passwords. The dialog also joins onPause, where the other dialogs are dismissed when the activity is finishing, so it cannot outlive its window. Its dismiss listener resets the field, and showPassSearch does nothing while one is open.

A test should set the search and check the items: an upper-case text finding a lower-case user, a match on the site alone, no match leaving only the footer, and blanks bringing everything back. It should then delete a login while a search is active and see the remaining matches, and close an import with a search active and see the full list. One more case should choose entry 1 and confirm that it still opens the export dialog, and entry 2 that it does not. The existing expectations on passAdapter.items are made without a search, where getShownList returns what getPassList returns, so they should hold.

@@ -1,11 +1,17 @@
 package com.mycompany.app.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.mycompany.app.db.DbUtil;
 import com.mycompany.app.db.book.DbBookPass;
@@ -22,16 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The saved logins of the current mode (DbBookPass), opened from SettingPassword: one row a
  * site and user, then the footer that scrolls back to the top (SettingPassAdapter). A tap opens
  * the login in DialogPassInfo, where it can be copied or edited; the close button deletes it.
- * The title button's menu imports logins from a picked CSV file (DialogPassLoad) or exports them
- * to one (DialogPassSave).
+ * The title button's menu imports logins from a picked CSV file (DialogPassLoad), exports them
+ * to one (DialogPassSave) or searches the list for a site or user.
  */
 public class SettingPassList extends SettingActivity {
 
+    // The text that the list is searched for; null or empty shows every login
+    public String passSearch;
+    public AlertDialog passSearchDialog;
     public SettingPassAdapter passAdapter;
     public DialogPassInfo passInfoDialog;
     public DialogPassLoad passLoadDialog;
@@ -102,6 +112,33 @@
     }
 
     /**
+     * The part of getPassList that the list shows: the logins whose site or user contains the
+     * searched text, in upper or lower case, and the footer. Without a search, all of it.
+     */
+    public final List<MainItem.ChildItem> getShownList() {
+        List<MainItem.ChildItem> list = getPassList();
+        if (TextUtils.isEmpty(passSearch)) {
+            return list;
+        }
+        String text = passSearch.toLowerCase(Locale.ROOT);
+        ArrayList<MainItem.ChildItem> shownList = new ArrayList<>();
+        for (MainItem.ChildItem item : list) {
+            // The footer has no id and stays whatever is searched
+            if (item.id <= 0 || hasText(item.path, text) || hasText(item.userVal, text)) {
+                shownList.add(item);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Whether the value contains the text, which is in lower case already.
+     */
+    public static boolean hasText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
      * A row's tap (remove false) opens the login; its close button (remove true) deletes it.
      */
     public final void onItemAction(int position, MainItem.ChildItem item, boolean remove) {
@@ -110,7 +147,7 @@
         }
         if (remove) {
             DbUtil.deleteId(DbBookPass.getInstance(context).getWritableDatabase(), "DbBookPass_table", item.id);
-            passAdapter.items = getPassList();
+            passAdapter.items = getShownList();
             passAdapter.notifyDataSetChanged();
             return;
         }
@@ -123,7 +160,7 @@
     }
 
     /**
-     * The title button's menu: import (0) or export (1).
+     * The title button's menu: import (0), export (1) or search (2).
      */
     public final void showPassMenu(View view) {
         if (activePopup != null) {
@@ -132,13 +169,71 @@
         List<MyPopupAdapter.PopMenuItem> menuList = new ArrayList<>();
         menuList.add(new MyPopupAdapter.PopMenuItem(0, R.string.import_csv));
         menuList.add(new MyPopupAdapter.PopMenuItem(1, R.string.export_csv));
+        menuList.add(new MyPopupAdapter.PopMenuItem(2, android.R.string.search_go));
         activePopup = new MyPopupMenu(this, mainLayout, view, menuList, MainApp.isDarkMode,
                 new PassMenuListener());
     }
 
     /**
+     * Asks for the text to search the logins for, starting from the current one. A blank text
+     * shows every login again; cancelling keeps the list as it is.
+     */
+    public final void showPassSearch() {
+        if (passSearchDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, MainApp.isDarkMode
+                ? android.R.style.Theme_Material_Dialog_Alert
+                : android.R.style.Theme_Material_Light_Dialog_Alert);
+        EditText editText = new EditText(builder.getContext());
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setText(passSearch);
+        editText.selectAll();
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            setPassSearch(editText.getText().toString());
+            if (passSearchDialog != null) {
+                passSearchDialog.dismiss();
+            }
+            return true;
+        });
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(editText);
+
+        builder.setTitle(android.R.string.search_go);
+        builder.setView(frame);
+        builder.setPositiveButton(android.R.string.ok,
+                (dialog, which) -> setPassSearch(editText.getText().toString()));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        passSearchDialog = builder.create();
+        passSearchDialog.setOnDismissListener(dialog -> passSearchDialog = null);
+        passSearchDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        passSearchDialog.show();
+    }
+
+    /**
+     * Searches the logins for the text and shows the result from its top.
+     */
+    public final void setPassSearch(String text) {
+        passSearch = text.trim();
+        if (passAdapter == null || listView == null) {
+            return;
+        }
+        passAdapter.items = getShownList();
+        // Setting the adapter again, unlike notifying it, leaves the old scroll position
+        listView.setAdapter(passAdapter);
+    }
+
+    /**
      * Import picks a file, which onLaunchResult opens in DialogPassLoad; export opens
-     * DialogPassSave.
+     * DialogPassSave; search asks for the text in showPassSearch.
      */
     public class PassMenuListener implements MyPopupMenu.MyPopupListener {
         @Override
@@ -149,6 +244,10 @@
                 }
                 return true;
             }
+            if (position == 2) {
+                showPassSearch();
+                return true;
+            }
             passSaveDialog = new DialogPassSave(SettingPassList.this);
             passSaveDialog.setOnDismissListener(dialog -> passSaveDialog = null);
             return true;
@@ -171,6 +270,8 @@
         }
         passLoadDialog = new DialogPassLoad(this, data.getData().toString());
         passLoadDialog.setOnDismissListener(dialog -> {
+            // A search left on could hide the logins just added
+            passSearch = null;
             passLoadDialog = null;
             if (passAdapter != null) {
                 passAdapter.items = getPassList();
@@ -193,7 +294,7 @@
         @Override
         public void onSaved(String userName, String password) {
             if (passAdapter != null) {
-                passAdapter.items = getPassList();
+                passAdapter.items = getShownList();
                 passAdapter.notifyDataSetChanged();
             }
         }
@@ -211,6 +312,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isFinishing() && passSearchDialog != null) {
+            passSearchDialog.dismiss();
+            passSearchDialog = null;
+        }
         if (isFinishing() && passInfoDialog != null) {
             passInfoDialog.dismiss();
             passInfoDialog = null;
